The exercise player forgets how far the user has watched. Going back to an exercise that was left halfway only loads its video again, and nothing saves the position when the system recreates the screen, for example on rotation. Users then have to find their place on the slider.

A partly watched exercise should continue from where it was left, both when the user returns to it in the same session and after the screen is recreated. An exercise that was finished, restarted with "previous", or left within five seconds of its start or end should play from the beginning.

The player screen already receives everything it needs to know how far a video has been watched. The player listener's onProgress gets currentPosition and duration on every tick, but it only passes them to the time text and the slider. No position outlives the tick that delivered it. When bindVideo shows an exercise, it assigns videoUrl and the author and does nothing about position, so an exercise that was left halfway is simply loaded again.

The same gap applies when the system recreates the activity. The lifecycle code around onPause stops playback and stores nothing, and no position is written to the instance state there. The video view may save its own position, but its name and the way it is used here give no hint of that, so I assume it does not. If it did, seeking to the same position again would be harmless.

I want to keep one remembered position per video, in seconds, and apply it when that video is shown again. The unit follows from the slider, which is fed currentPosition and duration through setProgressAndMax and hands back a value called seconds that goes straight into seekToPosition. A tick's currentPosition can therefore be stored and later passed to seekToPosition without conversion.

For the key I use the exercise's video value converted to a string. The playlist index would be simpler, but ElnoLinItem calls selectExercise with an arbitrary Exercise, and I cannot assume that an index keeps meaning the same exercise after that. The Exercise object would depend on its equals implementation, which I would have to check. The video value is exactly what the position refers to, and it also works as a key in a Bundle.

The seek should not happen directly in bindVideo. Right after videoUrl is assigned the player has probably not loaded anything yet, and a seek at that moment could be dropped. So prepareResume only stores the target in pendingResumeSec, and the first tick with a positive duration performs the seek and clears the target. That tick is not recorded, because its position near zero would otherwise erase the position that is being restored.

Take a 300-second video that is left at 120.0 seconds. Today, returning to it only assigns videoUrl again, and a first tick of 0.4 out of 300.0 goes to the time text and the slider and nowhere else. With the new code the tick at 120.0 is stored, returning sets pendingResumeSec to 120.0, and the tick at 0.4 still updates both views but then calls seekToPosition(120.0). The user may see the start for one tick, which I accept so that the text and the slider keep showing the same values.

Positions at the edges are not worth restoring. Resuming two seconds in gains nothing, and resuming two seconds before the end would complete the exercise almost at once and trigger autoAdvance. So a tick below 5.0 seconds, or beyond duration minus 5.0, removes the entry instead of storing it. For the 300-second video, a tick at 298.0 is past 295.0, so nothing is remembered and the next visit starts from the beginning. A clip of eight seconds never has a storable position, which is fine for something that short.

Completion needs its own step, because ticks may be too coarse for one to fall within the last five seconds. In handlePlayState I forget the position before calling autoAdvance. The order matters, because advancing may make another video current synchronously, and forgetting afterwards would then clear the wrong entry. If a late tick from the end of the finished video still arrives while that video is current, it falls in the end margin and also removes the entry.

The "previous" button has two branches. When hasPassedThreshold is true it restarts the current video, which is an explicit wish to begin again, so the position is forgotten there as well. Waiting for the next tick would not be reliable if the video is paused and reports none. The other branch calls playPrevious and needs no change, since the earlier exercise resumes when it is bound.

That second branch has a consequence for users. An exercise that has just resumed at 120 seconds has probably passed the player's threshold, so another press of "previous" restarts it instead of stepping back once more. That matches the existing rule that "previous" restarts a video that is well under way, so I leave the rule alone.

If the user drags the slider before the first tick arrives, the chosen position must win. The slider listener therefore clears pendingResumeSec before it seeks. Without that, the next tick would pull the video back to the remembered position, and the slider would seem to ignore the user.

A state that renders the same exercise again must not cause a jump. The view model probably emits states for other reasons than a change of exercise, and each one may reach bindVideo. prepareResume therefore returns early when the key equals currentVideoKey, so a pending seek is only set up when a different video is shown. In a recreated activity currentVideoKey starts as null, so the first exercise shown does pick up its restored position.

For recreation I write the positions as doubles into a nested Bundle in onSaveInstanceState, which avoids an unchecked cast on the way back. I read them in onCreate before calling super.onCreate, because the base class probably runs the setup from there, and a state may be delivered before onRestoreInstanceState is called. This relies on the base activity leaving onCreate open, which is worth a quick check. Nothing goes into the launch intent, so ExerciseNavigator can keep building it as it does now.

A test should pin down that a video left at 120.0 of 300.0 receives exactly one seekToPosition(120.0) when it is shown again, and none when the same video is merely rendered twice. It should also cover a position of 298.0, a completed video and a restart through "previous", all of which must lead to no seek, and a recreated activity that resumes from the saved Bundle. One thing to check against the real player is whether a late tick from the old video can arrive after the new one is bound, because it would use up the pending seek.

@@ -9,6 +9,7 @@
  */
 package hu.prinezo.faceyoga.screens.exercise.exerciseplay.ui
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.activity.viewModels
 import app.base2.ViewBindingActivity
@@ -48,6 +49,18 @@
      */
     val viewModel: ExercisePlayerViewModel by viewModels { viewModelFactory }
 
+    /**
+     * Last watched position in seconds of each partly watched video, keyed by the video. Videos
+     * that were finished or barely started have no entry.
+     */
+    private val resumePositions = mutableMapOf<String, Double>()
+
+    // Key of the video that progress ticks currently belong to, or null before the first one.
+    private var currentVideoKey: String? = null
+
+    // Position the current video still has to be moved to, or null when there is nothing to resume.
+    private var pendingResumeSec: Double? = null
+
     private val videoOptionListener = object : VideoOptionListener {
         override fun onNext() {
             viewModel.playNext()
@@ -57,6 +70,9 @@
             // Once the player reports it has passed its threshold, "previous" restarts the current
             // video instead of stepping back to the previous exercise.
             if (binding?.videoPlayView?.hasPassedThreshold() == true) {
+                // A deliberate restart also drops the remembered position; a paused player may not
+                // report another tick that would do it.
+                forgetPosition()
                 binding?.videoPlayView?.seekToStart()
             } else {
                 viewModel.playPrevious()
@@ -83,6 +99,7 @@
         override fun onProgress(currentPosition: Double, duration: Double) {
             binding?.videoOptionView?.updateTimeText(currentPosition, duration)
             binding?.videoSlider?.setProgressAndMax(currentPosition, duration)
+            trackPosition(currentPosition, duration)
         }
 
         // The new state reaches the option and playlist views before handlePlayState may advance
@@ -96,6 +113,8 @@
 
     private val sliderListener = object : SliderValueListener {
         override fun onValueChanged(seconds: Double) {
+            // A position picked by the user wins over one that is still waiting to be resumed.
+            pendingResumeSec = null
             binding?.videoPlayView?.seekToPosition(seconds)
         }
     }
@@ -109,8 +128,61 @@
     private fun handlePlayState(state: PlayerState) {
         // Only a completed state acts here; every other state just updates the views above.
         if (state.isCompleted()) {
+            // Forgotten before advancing, while the finished video is still the current one.
+            forgetPosition()
             autoAdvance()
         }
+    }
+
+    /**
+     * Makes the video of [exercise] the tracked one and looks up where it was left. The seek itself
+     * waits for the first progress tick, when the player has the video loaded.
+     */
+    private fun prepareResume(exercise: ExerciseDetails) {
+        val videoKey = exercise.exercise.video.toString()
+        // Rendering the same video again must not make it jump.
+        if (videoKey == currentVideoKey) {
+            return
+        }
+        currentVideoKey = videoKey
+        pendingResumeSec = resumePositions[videoKey]
+    }
+
+    /**
+     * Handles one progress tick: performs a waiting resume, or else remembers the position.
+     */
+    private fun trackPosition(currentPosition: Double, duration: Double) {
+        // Without a duration the video is not loaded yet, so it can neither be moved nor measured.
+        if (duration <= 0.0) {
+            return
+        }
+        val resumeSec = pendingResumeSec
+        if (resumeSec != null) {
+            // This tick still reports the start of the video. It is not remembered, as that would
+            // erase the position being resumed.
+            pendingResumeSec = null
+            binding?.videoPlayView?.seekToPosition(resumeSec)
+            return
+        }
+        rememberPosition(currentPosition, duration)
+    }
+
+    private fun rememberPosition(currentPosition: Double, duration: Double) {
+        val videoKey = currentVideoKey ?: return
+        val barelyStarted = currentPosition < RESUME_START_MARGIN_SEC
+        val almostFinished = currentPosition > duration - RESUME_END_MARGIN_SEC
+        // Close to either end the video is better played from the beginning next time.
+        if (barelyStarted || almostFinished) {
+            resumePositions.remove(videoKey)
+        } else {
+            resumePositions[videoKey] = currentPosition
+        }
+    }
+
+    // Lets the current video start from the beginning the next time it is shown
+    private fun forgetPosition() {
+        pendingResumeSec = null
+        currentVideoKey?.let { resumePositions.remove(it) }
     }
 
     private fun getExerciseBundle(): ExercisePlayBundle {
@@ -194,6 +266,8 @@
     }
 
     private fun bindVideo(exercise: ExerciseDetails) {
+        // Set up before the video is loaded, so that its first progress tick can already resume it.
+        prepareResume(exercise)
         binding?.videoPlayView?.videoUrl = exercise.exercise.video
         binding?.profileAvatarView?.user = exercise.author
 
@@ -259,4 +333,36 @@
         // Playback stops whenever the activity leaves the foreground.
         pauseVideo()
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base class sets the screen up, so the positions are in place by the
+        // time the first exercise is shown.
+        restorePositions(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val positions = Bundle()
+        for ((videoKey, seconds) in resumePositions) {
+            positions.putDouble(videoKey, seconds)
+        }
+        outState.putBundle(KEY_RESUME_POSITIONS, positions)
+    }
+
+    private fun restorePositions(savedInstanceState: Bundle?) {
+        // There is nothing to restore on a fresh start.
+        val positions = savedInstanceState?.getBundle(KEY_RESUME_POSITIONS) ?: return
+        for (videoKey in positions.keySet()) {
+            resumePositions[videoKey] = positions.getDouble(videoKey)
+        }
+    }
+
+    private companion object {
+        const val KEY_RESUME_POSITIONS = "key_resume_positions"
+
+        // Positions closer than this to the start or the end of a video are not remembered.
+        const val RESUME_START_MARGIN_SEC = 5.0
+        const val RESUME_END_MARGIN_SEC = 5.0
+    }
 }
